On the agent level screen, tapping the city-agent row before the service phone has arrived opens the dialer with no number. An answer holding no phones crashes the screen. A tap made too early should wait, with its row dimmed, ask for the phone again and open the dialer once the number is there. The wait should end without dialing if the answer has no number, another level is tapped or the user leaves the screen. Empty or blank answers must not replace a number already held. Taps made with a number stored should dial at once, as today.

The city-agent branch builds its dial intent directly from servicePhone, and that field starts as an empty string. It only gets a value when the EKEY_GET_SERVICE_PHONES event is delivered, which depends on a request answered at some later time. The list of levels does not depend on that answer, so the row can probably be tapped well before the number exists. Nothing in the click handler looks at whether the field has been filled.

The second weakness sits in the observer. It reads it[0] without asking whether the list has an element, so an empty list throws inside the callback. It also stores whatever string the first entry carries, so a blank number would replace a good one received earlier. Both matter more once a tap depends on the answer, because the observer becomes the place where the waiting tap is resolved.

Take a concrete case. The screen has just opened, servicePhone is "", and the user taps the city-agent row. Today the handler parses "tel:" and starts the dialer with nothing in it. If the event then brings "555-0100", the field is filled, but the user is already looking at an empty dialer. With the new behaviour the same tap starts no activity: it marks the call as waiting, dims the row and asks RequestManager again. When "555-0100" arrives, the wait is cleared and the dialer opens with "tel:555-0100".

The simplest alternative is to ignore the tap while the number is missing. That removes the empty dialer but leaves a row that does nothing, with no sign of why, and the user has to guess when to try again. A message would explain more, but it needs a text that I would have to add to the resources outside this class. Remembering the tap gives the user what was asked for, and dimming the label is a signal that this adapter can give by itself.

I ask for the phone again on an early tap rather than only waiting for the first request. If that first request has failed, probably no event will ever come, and a tap that merely waited would wait for good. Tapping again while waiting repeats the request, which serves as a manual retry. The cost is perhaps one redundant call when the first answer is merely slow, and that seems acceptable for something triggered by hand.

The order inside that path matters. The waiting mark has to be set before the request goes out, because I should not assume that the answer can never be delivered straight away. If the mark came second, a quick answer would find nothing waiting, and the row would then be dimmed with no answer left to clear it.

The wait needs clear ends, since a dialer appearing over some unrelated screen is worse than the present fault. Pausing the fragment drops it, which covers opening another activity or leaving the app. Tapping any other level drops it too, before the platinum branch or another one runs. A parent that merely hides its content does not pause its children, so when the answer comes I also check that the fragment's view is shown. TabAgentFragment creates this fragment, so tab switching is a realistic case; how it swaps its content still has to be checked, but the two guards together should cover the usual ways.

An answer without a usable number also ends the wait, without dialing. Otherwise the row would stay dimmed although the reply has come. With an empty list, the present observer throws on it[0]; the new one takes the first element if there is one, turns a missing one into an empty string and leaves servicePhone alone. So if "555-0100" is held and an empty list arrives, the held number survives and the next tap still dials it. One consequence is that an empty first answer can end a wait whose own request is still running; the later number is then only stored, and the next tap uses it at once.

I keep the cast to ServicePhoneDto strict for an element that is present. Switching to a cast that quietly yields null would hide a wrong payload on the bus, and that is a programming error rather than an empty answer. Only the absence of an element becomes harmless.

For the dimming, the adapter sets the alpha of the tv_level label on every bind, not only for the waiting row. Rows may be reused, so a label that was dimmed once must be reset when it shows another level. I put the alpha on the label rather than on the whole item view because list animations may change the item's alpha themselves. Changing the waiting state notifies the adapter, and only when the value really changes, so ordinary taps and pauses cause no needless rebinding.

The intent itself moves into one private function used by both the immediate and the delayed path, so the two cannot drift apart, and the remark that ACTION_DIAL does not place the call goes with it. The comments about the click checks, the stored phone and the observer's overwriting all need new wording, since each would otherwise describe the old rules. The class is still constructed without arguments, so TabAgentFragment keeps working as it does.

Tests should pin down the early tap first: no dial intent before the event, exactly one with the right number after it, and none for a second event. Further cases are an empty list while waiting, an empty list after a good number, a blank number, a pause before the answer, and a platinum tap during the wait that must not be followed by a dialer. A tap with a number already stored should start the dialer immediately and send no request. The existing check in AgentTest that waits for this fragment to be shown is unaffected, because the fragment's type and creation do not change.

@@ -2,8 +2,9 @@
  * Shows the agent levels as a fixed list and sends a tap to the next step. onViewCreated sets up
  * the header, subscribes to the service-phone event, asks RequestManager for the phones and fills
  * mList with the AgentTypeEnum values. getAdapter binds rows and handles clicks over that same
- * mList. A city-agent tap opens the dialer with the stored phone; a platinum or gold tap opens
- * AgentProtocolActivity with the matching PdfTypeEnum under IKEY_LOAD_PDF_TYPE.
+ * mList. A city-agent tap opens the dialer with the stored phone; with no phone stored yet, the
+ * tap waits with its row dimmed and the dialer opens once the phone arrives. A platinum or gold
+ * tap opens AgentProtocolActivity with the matching PdfTypeEnum under IKEY_LOAD_PDF_TYPE.
  */
 package com.zenmetec.motorhome.agent.view
 
@@ -29,16 +30,25 @@
 
 class AgentTypeFragment: BaseListFragment<AgentTypeEnum>() {
 
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun go2Login() {
 
     }
 
 
     /**
-     * Holds the phone number from the EKEY_GET_SERVICE_PHONES event; it stays empty until that
-     * event arrives.
+     * Holds the phone number from the EKEY_GET_SERVICE_PHONES event; it stays empty until an
+     * event brings a number that is not blank.
      */
     private var servicePhone: String = ""
+
+    /**
+     * True while a city-agent tap made without a phone waits for the number.
+     */
+    private var callWaiting: Boolean = false
     override fun isRefresh(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +60,15 @@
 
 
         // The bus is typed as a raw List, so the element is cast to ServicePhoneDto; only the
-        // first entry's number is kept, and each later event overwrites it.
+        // first entry's number is kept. An empty list or a blank number leaves the stored phone
+        // alone; any other later event overwrites it.
         LiveEventBus.get("EKEY_GET_SERVICE_PHONES", List::class.java).observe(this, Observer {
 
-            servicePhone = (it[0] as ServicePhoneDto).phoneNumber
+            val phone = (it.firstOrNull() as ServicePhoneDto?)?.phoneNumber.orEmpty()
+            if (phone.isNotBlank()) {
+                servicePhone = phone
+            }
+            finishWaitingCall()
 
         })
 
@@ -73,19 +88,26 @@
         // The adapter reads mList directly, so later additions show up once it is notified.
         mAgentAdapter = object : BaseAdapter<AgentTypeEnum>(mList, R.layout.item_agent_level) {
             override fun onBindViewHolder(itemView: View, model: AgentTypeEnum, position: Int) {
-                itemView.findViewById<TextView>(R.id.tv_level).text = model.text
+                val tvLevel = itemView.findViewById<TextView>(R.id.tv_level)
+                tvLevel.text = model.text
+                // Rows may be reused, so every bind sets the alpha
+                val waiting = callWaiting && AgentTypeEnum.ROLE_CITY_AGENT == model
+                tvLevel.alpha = if (waiting) WAITING_ALPHA else 1f
             }
         }.setOnItemClickListener(object : OnItemClickListener<AgentTypeEnum> {
 
             override fun onItemClick(view: View, position: Int, model: AgentTypeEnum) {
 
                 // The three checks are independent, but an enum value equals at most one constant,
-                // so a tap starts at most one activity; ACTION_DIAL only fills in the dialer and
-                // does not place the call.
+                // so a tap starts at most one activity; a city-agent tap may start it later, once
+                // the phone has arrived.
                 if (AgentTypeEnum.ROLE_CITY_AGENT == model) {
 
                     // City agents dial the service phone instead of opening a protocol
-                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+                    callServicePhone()
+                } else {
+                    // Another level was chosen, so a call still waiting is dropped
+                    showCallWaiting(false)
                 }
 
                 if (AgentTypeEnum.ROLE_PLATINUM_AGENT == model) {
@@ -104,6 +126,42 @@
         return mAgentAdapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialer must not open over another screen
+        showCallWaiting(false)
+    }
+
+    private fun callServicePhone() {
+        if (servicePhone.isNotBlank()) {
+            dialServicePhone()
+            return
+        }
+        // The wait is marked first, so an answer that comes straight away is not missed
+        showCallWaiting(true)
+        RequestManager.requestServicePhone(mContext)
+    }
+
+    private fun finishWaitingCall() {
+        if (!callWaiting) return
+        showCallWaiting(false)
+        // isShown also covers a hidden parent, which does not pause this fragment
+        if (servicePhone.isNotBlank() && view?.isShown == true) {
+            dialServicePhone()
+        }
+    }
+
+    private fun dialServicePhone() {
+        // ACTION_DIAL only fills in the dialer and does not place the call
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+    }
+
+    private fun showCallWaiting(waiting: Boolean) {
+        if (callWaiting == waiting) return
+        callWaiting = waiting
+        mAgentAdapter.notifyDataSetChanged()
+    }
+
     override fun getGetRequest(): GetRequest? {
 
         return null
